Item list rows give no diagnostics when something is off. If the list and the rendered row count disagree, the lookup fails without the row code recording which index was asked for or how many items there were. A greyed-out entry is just as silent: nothing says whether its key is excluded or the whole list is disabled. Please log a warning with the index and list size for a failed lookup, and a fine-level message giving the reason a row is disabled. Exceptions and drawing must stay as they are, and keys and labels must stay out of the log.

The row code takes its item with a plain get on $items, and the comment above it already admits the weak point: an index outside the list makes that call throw, so the list has to match the row count the caller renders. When they drift apart, the only evidence is whatever message the list implementation puts in its exception. That wording differs between list classes and never says that an item row was being drawn. The row code is where both numbers are at hand, so it is the right place to record them.

The second silent spot is the last argument of the entry call. It folds two different causes into one boolean: the key is in $excludedKeys, or $enabled is false. Once folded, nobody can tell from outside which one applied. That matters in practice, because the code in ActionLambda passes its selected set as the excluded keys and a separate enabled flag, so both causes can occur for the same list, even together.

For the lookup I catch IndexOutOfBoundsException, log a warning, and rethrow the same object. I could compare the index with the size before calling get, but that adds work to every successful draw and duplicates a check the list already makes. Returning early or drawing an empty row would hide a caller's mistake and change behaviour, which is not wanted here. I leave the stack trace out of the warning, since the exception still travels upward and whoever handles it has the trace. Take an index of 5 with three items: today the get throws and this code adds nothing. With the change the log first gets "Row index 5 has no item: the list holds 3", and then the identical exception leaves the method. An index of 2 with the same list succeeds as before and logs nothing.

For the disabled state I split the expression into two locals, one for the exclusion and one for the final result. The result is true exactly when the key is not excluded and $enabled is true, which is the same truth table as the present conditional. With an excluded key and $enabled true, the entry gets false today and gets false afterwards, but now the log can say "its key is excluded". With a key that is not excluded and $enabled false, it is again false, and the reason reads "the list is disabled". When both hold, the message names both, because lifting only one of them would leave the row disabled. The set lookup now happens slightly before the entry call's other arguments are evaluated, still exactly once per draw.

Level and volume need some care. A disabled row is a normal state and may be drawn many times, so its message goes out at FINE, and the helper returns before building any string when that level is off. A failed lookup is a real fault and deserves WARNING. I use java.util.logging because it is in the standard library and needs nothing new in the build. Messages are joined by concatenation, as parameter formatting in that package would put grouping separators into large indices.

I keep the key and label out of both messages. They are probably harmless in many lists, but this code cannot know whether they hold text a user typed. The index together with the list size is enough to find the item when the caller's list is known. One small limit is that the size is read after the failed get, so a list being changed from another thread could report a size that differs from the one that caused the failure.

A test should attach a handler to the logger and draw with an index equal to the list size, expecting one warning with both numbers and the list's own exception instance. It should also cover the four combinations of exclusion and $enabled at FINE: three distinct reasons, silence for the enabled row, and no key or label text in any record. With FINE off, a disabled row should log nothing.

@@ -9,9 +9,13 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ItemListContent implements bd.g_2 {
+    private static final Logger LOGGER = Logger.getLogger(ItemListContent.class.getName());
+
     public final boolean $enabled;
     public final Set $excludedKeys;
     public final List $items;
@@ -43,8 +47,15 @@
             composer.X();
         } else {
             // An index outside $items makes List.get throw, so the list must match the row count
-            // the caller renders.
-            kotlin.Pair pair = (kotlin.Pair) this.$items.get(intValue);
+            // the caller renders. A mismatch is logged with both numbers and then thrown on as is.
+            kotlin.Pair pair;
+            try {
+                pair = (kotlin.Pair) this.$items.get(intValue);
+            } catch (IndexOutOfBoundsException e) {
+                LOGGER.warning("Row index " + intValue + " has no item: the list holds "
+                        + this.$items.size());
+                throw e;
+            }
             composer.d0(-1896205791);
             String key = (String) pair.getFirst();
             String label = (String) pair.getSecond();
@@ -56,9 +67,32 @@
                 composer.n0(onClick);
             }
             // The entry is enabled only when $enabled is true and the key is not in $excludedKeys.
-            c2.k8_2.h(1572912, 56, (bd.a_2) onClick, null, null, composer, q2.i_2.d(-1566959692, new c2.g2_2(3, label), composer), h1.c2_2.m(w2.n_2.a, 48), (this.$excludedKeys.contains(key) || !this.$enabled) ? false : true);
+            boolean excluded = this.$excludedKeys.contains(key);
+            boolean rowEnabled = !excluded && this.$enabled;
+            if (!rowEnabled) {
+                logDisabledRow(intValue, excluded);
+            }
+            c2.k8_2.h(1572912, 56, (bd.a_2) onClick, null, null, composer, q2.i_2.d(-1566959692, new c2.g2_2(3, label), composer), h1.c2_2.m(w2.n_2.a, 48), rowEnabled);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Logs why a row is drawn disabled. Silent unless FINE is on, since a row may be drawn often.
+    // The row is named by index only, because its key and label may hold user text.
+    private void logDisabledRow(int index, boolean excluded) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (excluded && !this.$enabled) {
+            reason = "its key is excluded and the list is disabled";
+        } else if (excluded) {
+            reason = "its key is excluded";
+        } else {
+            reason = "the list is disabled";
+        }
+        LOGGER.fine("Row index " + index + " (list size " + this.$items.size()
+                + ") is drawn disabled: " + reason);
+    }
 }
